The download service spells out the names of its extras by hand at every use: the source uri, target path, cache file name, timestamp and autoplay keys are each written two to four times, across reading requests, recording cancels and building events. The "attach the target path" step is also repeated for DOWNLOADING, PROGRESS and DOWNLOADED. One mistyped key would silently break a receiver, and adding a field to an event means finding every copy. Each key's spelling and each event's shape should be defined once. The extras that requests and broadcasts carry must not change.

The service talks to its callers only through intent extras. Requests arrive with FROM_URI, TO_PATH, AUDIO_CACHE_FILENAME, TIMESTAMP and a few optional flags. Events go out as local broadcasts carrying some of the same keys. Every one of those keys is built inline as EXTRA plus a string literal. FROM_URI is spelled in onStartCommand, in onHandleIntent and in broadcast. TO_PATH is spelled once when the request is read and again on the DOWNLOADING, PROGRESS and DOWNLOADED events. TIMESTAMP is read in two places with different defaults, and AUTOPLAY and AUTOPLAY_INTENT are each written twice inside sendDownloaded.

This is a real maintenance hazard. The compiler treats each literal as an unrelated string, so a single slip goes unnoticed. If one occurrence of "TO_PATH" on an event were spelled "TOPATH", only the receiver of that one event would see a null path. Tests that listen for PROGRESS and CANCELLED read those extras by name, so the names are effectively part of the protocol with the rest of the app. That is a good reason to keep each spelling in exactly one place.

The second duplication is in event assembly. DOWNLOADING, PROGRESS and DOWNLOADED each follow the same two steps: call broadcast(name, from, cacheFile), then put the target path under TO_PATH on the result. CANCELLED and ERROR deliberately skip the second step. Today that distinction lives only in which call sites remember the extra line.

My plan has two parts. First, I give each repeated key a private constant next to EXTRA: EXTRA_FROM_URI, EXTRA_TO_PATH, EXTRA_CACHE_FILE, EXTRA_TIMESTAMP, EXTRA_AUTOPLAY and EXTRA_AUTOPLAY_INTENT. Each is defined as EXTRA + the same literal it replaces, so the resulting strings are identical. For example, EXTRA_CACHE_FILE is still "net.mivorio.dev260045.app795559.extra.AUDIO_CACHE_FILENAME". Second, I add a small factory, broadcastWithPath(name, from, toPath, cacheFile). It builds on broadcast and then attaches the path. The three path-carrying events use it, and CANCELLED and ERROR keep calling the three-argument broadcast.

I considered folding the path into broadcast itself, with a null path for the events that do not need one. Putting a null string extra still adds the key to the bundle, though, so a receiver testing hasExtra on a CANCELLED or ERROR event would see a different result. The events would then change shape, and that is exactly what this work must avoid.

An overload named broadcast with four String parameters was also tempting. Its argument order (name, from, toPath, cacheFile) sits right next to the three-argument form, where the third String is the cache file. A caller could easily pass the cache file where the path belongs and nothing would flag it. A distinct name keeps the two forms apart at the call site.

Keys used only once stay inline: OVERWRITE, ACCEPT_HEADER, UNACCEPTABLE_MIME_TYPES, PROGRESS_BYTES, TOTAL_BYTES and ERROR_MESSAGE. Turning them into constants would not remove any duplication. It would only lengthen the header. The package-private ACTION_CANCEL and the private BROADCAST prefix are already constants and stay as they are.

The behaviour must be the same on every path, so the reads in onHandleIntent keep their defaults. TIMESTAMP still defaults to 0 on a download request and to System.currentTimeMillis() on a cancel in onStartCommand. Only the key expression changes, not the second argument. Take a request with TIMESTAMP 1000 after a recorded cancel at 1000. isCancelled still compares 1000 >= 1000 and sends CANCELLED, with FROM_URI and AUDIO_CACHE_FILENAME and no TO_PATH, exactly as the current inline broadcast does.

Now a running download whose first chunk is 8192 bytes, with a target path of "/cache/a.mp3" and a reported length of 20000. Today the first PROGRESS intent carries FROM_URI, AUDIO_CACHE_FILENAME, TO_PATH "/cache/a.mp3", PROGRESS_BYTES 8192 and TOTAL_BYTES 20000. After the change, broadcastWithPath supplies the first three keys and the loop still adds the byte counts, so the bundle holds the same five entries with the same values. TO_PATH is still added right after the two keys from broadcast, so even the order in which the keys are added is unchanged.

sendDownloaded keeps its rules. AUTOPLAY is copied from the request and defaults to false. AUTOPLAY_INTENT is attached only when the request carried a PendingIntent. The comment above it still describes it correctly. The same goes for the class comment and the comment on broadcast, which say every event carries the source uri and cache file name, because broadcastWithPath starts from broadcast.

I also check that nothing outside the class depends on the new names. All the constants and the new factory are private. ACTION_CANCEL keeps its package-private visibility and value. AudioCacheService builds its request intents against the same literal key strings, which probably include FROM_URI and TO_PATH, and those strings do not change. The CANCELLED send after the read loop and the early one in onHandleIntent still use broadcast directly and need nothing new.

The existing tests that await PROGRESS and CANCELLED should keep passing unchanged. Ideally one test would pin the event shapes down more tightly. It would assert that DOWNLOADING, PROGRESS and DOWNLOADED carry TO_PATH equal to the requested path, and that CANCELLED and ERROR have no TO_PATH key at all. It would also check that DOWNLOADED echoes AUTOPLAY true when the request set it. That set of checks catches both a key typo and an event that gains or loses the path.

@@ -47,6 +47,16 @@
      */
     private static final String EXTRA = "net.mivorio.dev260045.app795559.extra.";
     /**
+     * Keys that are read or written in more than one place. Callers rely on these exact names, so
+     * each one is spelled only here.
+     */
+    private static final String EXTRA_FROM_URI = EXTRA + "FROM_URI";
+    private static final String EXTRA_TO_PATH = EXTRA + "TO_PATH";
+    private static final String EXTRA_CACHE_FILE = EXTRA + "AUDIO_CACHE_FILENAME";
+    private static final String EXTRA_TIMESTAMP = EXTRA + "TIMESTAMP";
+    private static final String EXTRA_AUTOPLAY = EXTRA + "AUTOPLAY";
+    private static final String EXTRA_AUTOPLAY_INTENT = EXTRA + "AUTOPLAY_INTENT";
+    /**
      * Minimum milliseconds between PROGRESS broadcasts, so a fast download sends about two per
      * second at most.
      */
@@ -68,8 +78,8 @@
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
             // A missing TIMESTAMP defaults to now. A later cancel for the same uri replaces the
             // earlier time.
-            cancelTimes.put(intent.getStringExtra(EXTRA + "FROM_URI"),
-                    intent.getLongExtra(EXTRA + "TIMESTAMP", System.currentTimeMillis()));
+            cancelTimes.put(intent.getStringExtra(EXTRA_FROM_URI),
+                    intent.getLongExtra(EXTRA_TIMESTAMP, System.currentTimeMillis()));
         }
         // Cancel intents are still queued and reach onHandleIntent, which ignores them.
         return super.onStartCommand(intent, flags, startId);
@@ -88,11 +98,11 @@
         if (intent == null || ACTION_CANCEL.equals(intent.getAction())) {
             return; // cancels were handled when they arrived.
         }
-        String from = intent.getStringExtra(EXTRA + "FROM_URI");
-        String toPath = intent.getStringExtra(EXTRA + "TO_PATH");
-        String cacheFile = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
+        String from = intent.getStringExtra(EXTRA_FROM_URI);
+        String toPath = intent.getStringExtra(EXTRA_TO_PATH);
+        String cacheFile = intent.getStringExtra(EXTRA_CACHE_FILE);
         // A request without TIMESTAMP gets 0, so any recorded cancel for its uri stops it.
-        long timestamp = intent.getLongExtra(EXTRA + "TIMESTAMP", 0);
+        long timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
         if (isCancelled(from, timestamp)) {
             send(broadcast("CANCELLED", from, cacheFile));
             return;
@@ -104,9 +114,7 @@
             sendDownloaded(intent, from, toPath, cacheFile);
             return;
         }
-        Intent downloading = broadcast("DOWNLOADING", from, cacheFile);
-        downloading.putExtra(EXTRA + "TO_PATH", toPath);
-        send(downloading);
+        send(broadcastWithPath("DOWNLOADING", from, toPath, cacheFile));
         // The body goes to a sibling file so the target path never holds a partly written
         // download.
         File temp = new File(toPath + ".part");
@@ -156,8 +164,7 @@
                     // ms does.
                     if (now - lastProgress >= PROGRESS_INTERVAL) {
                         lastProgress = now;
-                        Intent progress = broadcast("PROGRESS", from, cacheFile);
-                        progress.putExtra(EXTRA + "TO_PATH", toPath);
+                        Intent progress = broadcastWithPath("PROGRESS", from, toPath, cacheFile);
                         progress.putExtra(EXTRA + "PROGRESS_BYTES", done);
                         progress.putExtra(EXTRA + "TOTAL_BYTES", total);
                         send(progress);
@@ -217,12 +224,11 @@
      * PendingIntent on only when the request carried one.
      */
     private void sendDownloaded(Intent request, String from, String toPath, String cacheFile) {
-        Intent downloaded = broadcast("DOWNLOADED", from, cacheFile);
-        downloaded.putExtra(EXTRA + "TO_PATH", toPath);
-        downloaded.putExtra(EXTRA + "AUTOPLAY", request.getBooleanExtra(EXTRA + "AUTOPLAY", false));
-        PendingIntent autoplayIntent = request.getParcelableExtra(EXTRA + "AUTOPLAY_INTENT");
+        Intent downloaded = broadcastWithPath("DOWNLOADED", from, toPath, cacheFile);
+        downloaded.putExtra(EXTRA_AUTOPLAY, request.getBooleanExtra(EXTRA_AUTOPLAY, false));
+        PendingIntent autoplayIntent = request.getParcelableExtra(EXTRA_AUTOPLAY_INTENT);
         if (autoplayIntent != null) {
-            downloaded.putExtra(EXTRA + "AUTOPLAY_INTENT", autoplayIntent);
+            downloaded.putExtra(EXTRA_AUTOPLAY_INTENT, autoplayIntent);
         }
         send(downloaded);
     }
@@ -240,8 +246,18 @@
     private static Intent broadcast(String name, String from, String cacheFile) {
         Intent intent = new Intent(BROADCAST + name);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra(EXTRA + "FROM_URI", from);
-        intent.putExtra(EXTRA + "AUDIO_CACHE_FILENAME", cacheFile);
+        intent.putExtra(EXTRA_FROM_URI, from);
+        intent.putExtra(EXTRA_CACHE_FILE, cacheFile);
+        return intent;
+    }
+
+    /**
+     * DOWNLOADING, PROGRESS and DOWNLOADED also carry the target path; CANCELLED and ERROR are
+     * built with broadcast alone and have no TO_PATH extra.
+     */
+    private static Intent broadcastWithPath(String name, String from, String toPath, String cacheFile) {
+        Intent intent = broadcast(name, from, cacheFile);
+        intent.putExtra(EXTRA_TO_PATH, toPath);
         return intent;
     }
 
